The chat screen explains three permissions (microphone, camera and photo library) with the same "提示" / "允许" dialog. The dialog is built field by field in three places, and the camera and gallery flows each write out their permission request twice: once for the dialog's confirm action and once for the already-granted path. This makes the three prompts easy to let drift apart, and changing a request means touching two copies. The screen should describe each prompt and each request once. Every dialog text, every request and every callback should behave exactly as they do today.

Three places in the fragment build an explanation dialog by hand. The hold-to-speak ACTION_DOWN branch creates an ExitDialog when RECORD_AUDIO is missing. requestCameraPermission does the same when CAMERA is missing, and requestPhotoPermission does it when READ_EXTERNAL_STORAGE is missing. Each copy sets title to "提示", message to getString of a tip resource (audio_tip, camera_tip or photo_tip), positiveText to "允许", then positiveAction, then calls show(). Only the tip resource and the action differ.

The camera and gallery methods have a second duplication of their own. The call PlatformPermissions.request(getActivity(), new CameraPermissionCallback(ChatFragment.this), Manifest.permission.CAMERA) appears twice in requestCameraPermission: inside the positiveAction lambda and in the else branch. The gallery method has the same pair with GalleryPermissionCallback and READ_EXTERNAL_STORAGE. The javadoc already says that "both branches end in the same CAMERA request", so the code should say it once as well.

My plan has two parts. First, a small method takes the tip string resource id and returns an ExitDialog that already has the title, message and positive text set. Second, two private methods each issue the real request, one for the camera and one for the gallery. The three prompt sites then shrink to three lines each: build the dialog from its tip, assign positiveAction, show it. Each else branch becomes a single call to the matching request method.

I keep assigning positiveAction at each call site instead of passing the action into the builder, and I also don't show the dialog from inside the builder. If I passed the action in, I would have to name the functional type of ExitDialog.positiveAction as a parameter type. Today the file only ever assigns lambdas to that field, and it never names the type. Leaving the assignment where it is lets each lambda keep targeting whatever type the field declares. I also considered one generic request method that takes the permission and the callback. I rejected it for a similar reason: it would need the callback's declared parameter type, while the two small private methods only repeat calls the file already makes in exactly this form. The audio flow keeps ChatUtils.requestAudioPermission(getActivity()) as its action, because that request already lives outside the fragment and has no duplicate here.

Behaviour has to stay identical. For a user without CAMERA who taps "take photo" in the action sheet, the current code shows a dialog titled "提示" with the camera_tip text and a "允许" button. Confirming it calls PlatformPermissions.request with a fresh CameraPermissionCallback bound to this fragment and Manifest.permission.CAMERA. Under the new code the dialog gets the same three values from the builder, and confirming it calls the camera request method, which makes that same call. With CAMERA already granted, the else branch still goes straight to that request with no dialog. The gallery path mirrors this with photo_tip, GalleryPermissionCallback and READ_EXTERNAL_STORAGE. In the touch listener, a press without RECORD_AUDIO still shows the audio_tip dialog and still returns true, so the later MOVE and UP events still reach their own permission checks.

There are a few small points to watch. getString is still evaluated when the dialog is built, at the same moment as before, so a detached fragment behaves no differently. ChatFragment.this inside the private request methods refers to the same instance the lambdas captured before, so CameraPermissionCallback still gets the fragment whose photoPath it writes. The adapter's lambdas and the action sheet listeners still call requestCameraPermission and requestPhotoPermission by their existing public names, so nothing outside the fragment changes.

No comment becomes false. The javadoc on requestCameraPermission still says both branches end in the same CAMERA request with CameraPermissionCallback, and that the dialog comes first when the permission is missing. The gallery javadoc still calls it the same flow. The touch listener's comment about the dialog's positiveAction requesting the permission still holds.

A test should pin down the fields of the dialog for each of the three tips: title "提示", the matching tip text, and positive text "允许". It should check that triggering positiveAction issues the request with the right permission and callback class. It should also check that the granted path issues exactly one request and shows no dialog.

@@ -227,10 +227,7 @@
                         // later MOVE and UP events arrive and leave early at their own permission
                         // checks.
                         if (!PlatformPermissions.isHasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                            ExitDialog exitDialog = new ExitDialog(getActivity());
-                            exitDialog.title = "提示";
-                            exitDialog.message = getString(R.string.audio_tip);
-                            exitDialog.positiveText = "允许";
+                            ExitDialog exitDialog = createPermissionDialog(R.string.audio_tip);
                             exitDialog.positiveAction = () -> ChatUtils.requestAudioPermission(getActivity());
                             exitDialog.show();
                             return true;
@@ -499,24 +496,36 @@
     }
     
     /**
+     * Builds the "提示" dialog that explains a permission with the given tip text and an "允许"
+     * button; the caller sets positiveAction to the matching request and shows it.
+     */
+    public final ExitDialog createPermissionDialog(int tipRes) {
+        ExitDialog exitDialog = new ExitDialog(getActivity());
+        exitDialog.title = "提示";
+        exitDialog.message = getString(tipRes);
+        exitDialog.positiveText = "允许";
+        return exitDialog;
+    }
+    
+    /**
      * Both branches end in the same CAMERA request with CameraPermissionCallback; without the
      * permission, an explanatory dialog comes first and the request becomes its positiveAction.
      */
     public final void requestCameraPermission() {
         if (!PlatformPermissions.isHasPermission(getContext(), Manifest.permission.CAMERA)) {
-            ExitDialog exitDialog = new ExitDialog(getActivity());
-            exitDialog.title = "提示";
-            exitDialog.message = getString(R.string.camera_tip);
-            exitDialog.positiveText = "允许";
-            exitDialog.positiveAction = () -> PlatformPermissions.request(
-                    getActivity(), new CameraPermissionCallback(ChatFragment.this),
-                    Manifest.permission.CAMERA);
+            ExitDialog exitDialog = createPermissionDialog(R.string.camera_tip);
+            exitDialog.positiveAction = () -> requestCameraAccess();
             exitDialog.show();
         } else {
-            PlatformPermissions.request(
-                    getActivity(), new CameraPermissionCallback(ChatFragment.this),
-                    Manifest.permission.CAMERA);
-        }
+            requestCameraAccess();
+        }
+    }
+    
+    /** Issues the CAMERA request itself, answered by CameraPermissionCallback. */
+    private void requestCameraAccess() {
+        PlatformPermissions.request(
+                getActivity(), new CameraPermissionCallback(ChatFragment.this),
+                Manifest.permission.CAMERA);
     }
     
     /**
@@ -526,19 +535,19 @@
     public final void requestPhotoPermission() {
         if (!PlatformPermissions.isHasPermission(
                 getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ExitDialog exitDialog = new ExitDialog(getActivity());
-            exitDialog.title = "提示";
-            exitDialog.message = getString(R.string.photo_tip);
-            exitDialog.positiveText = "允许";
-            exitDialog.positiveAction = () -> PlatformPermissions.request(
-                    getActivity(), new GalleryPermissionCallback(ChatFragment.this),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            ExitDialog exitDialog = createPermissionDialog(R.string.photo_tip);
+            exitDialog.positiveAction = () -> requestGalleryAccess();
             exitDialog.show();
         } else {
-            PlatformPermissions.request(
-                    getActivity(), new GalleryPermissionCallback(ChatFragment.this),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+            requestGalleryAccess();
+        }
+    }
+    
+    /** Issues the READ_EXTERNAL_STORAGE request itself, answered by GalleryPermissionCallback. */
+    private void requestGalleryAccess() {
+        PlatformPermissions.request(
+                getActivity(), new GalleryPermissionCallback(ChatFragment.this),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     
     @Override
